On the transfer list page, the search field passes a keyword to the list fragment on every single edit, so typing a short name hands over each partial word along the way. If the list queries on each keyword, that is wasted work and flickering results.

Typed text should reach the list only after the user stops typing for a short moment. The keyboard's search action and clearing the field should still take effect at once, and no older typed text may arrive after either of them. Nothing should be sent after the page is destroyed.

Today `onTextChanged` in `KeywordWatcher` calls `transferFragment?.receiveMessage` directly. If the text is not empty, it puts the raw text under `KEY` in a `Bundle`, and otherwise it passes an empty `Bundle`. There is no delay of any kind, so the number of messages equals the number of edits. What the fragment does with a message still has to be checked, but a list that receives a keyword probably runs a query for it.

Take a user who types "abc" with 100 ms between the characters. Under the present lines the fragment gets three messages, with "a", "ab" and "abc", and only the last one is what the user wants. With a pause of 300 ms, the first two are replaced before they are due. The fragment then gets one message with "abc", 300 ms after the last character.

The fragment could do the waiting itself, but it only sees a `Bundle` with or without a keyword. It cannot tell a keystroke from a press of the search action, and these two need different timing. The activity owns both the `TextWatcher` and the editor action listener, so it knows which event it is handling. That makes the activity the right place for the delay, and the content of the messages can stay as it is.

For the mechanism I use a `Handler` on the main looper with one `Runnable` held in a property. Because it is always the same instance, `removeCallbacks` reliably finds the waiting one, and each new edit cancels it and posts it again. The main looper also keeps `receiveMessage` on the main thread, where the watcher calls it now. I could instead post on `searchInput` itself, but then the cleanup in `onDestroy` would touch a lazy view lookup, which could fail if the page is torn down before its layout is set.

The `Runnable` does not need a stored copy of the keyword. Every edit reschedules it, so when it finally runs, the text in `searchInput` is the text of the last edit. Reading the field at that moment gives the right value and avoids a second piece of state that could drift from the field.

The search action needs more care than the watcher. It trims the text and sends it at once, and this must stay so, because pressing search is an explicit request. If a typed keyword is still waiting at that point, however, it would arrive later and override the result. Suppose the user types "ab " quickly and presses search 100 ms after the space. Without a cancel, the fragment would get "ab" and then, 200 ms later, the raw "ab ". So the search branch drops the waiting keyword before it sends its own, and the fragment gets only "ab". Under the present lines the same input gives "a", "ab", "ab " and then "ab".

Clearing the field is the other case that should not wait. There is nothing further to type towards, and the user expects the unfiltered list back. The empty branch of `onTextChanged` therefore cancels the waiting keyword and sends the empty `Bundle` immediately, as it does now. The cancel matters here too: if a user types "a" and deletes it within the pause, only the empty `Bundle` should go out. Strictly, the `Runnable` would read an empty field by then and send a second empty `Bundle`, which is harmless but pointless.

The search branch currently has two arms that both hide the keyboard and differ only in whether the `Bundle` carries a keyword. I need the same choice in the delayed path, so I move it into one small function, `sendKeyword`, which puts the keyword under `KEY` only when it is not empty. The search branch then hides the keyboard, cancels and sends, in that order. A blank input such as two spaces still trims to an empty string there and still yields an empty `Bundle`.

I leave the difference between raw and trimmed text alone. Typing two spaces and then pausing still sends those two spaces from the watcher path, only 300 ms later than today. Trimming there might be sensible, but it would change which keywords the fragment sees, and the request is only about when they are sent. In the same way, pressing search after a pause sends the keyword a second time, as happens now. That is useful as a way to repeat a search, so I do not filter out equal keywords.

The delay brings one new risk, namely that the callback outlives the page. A user can type a letter and go back within 300 ms, and the `Runnable` would then call into a fragment of a destroyed activity. It would also hold the activity in memory until it ran. Cancelling in `onDestroy`, before `super.onDestroy()`, closes that gap. If the page only goes into the background, the waiting keyword is still delivered, which matches what the user typed.

As for the length of the pause, 300 ms is a common choice for search fields: longer than the gap between keystrokes for most people, and short enough that the list still seems to follow the typing. Someone who types more slowly than that still gets intermediate keywords, which is acceptable. The value sits in a named constant next to the other ones, so it is easy to tune. The comments that promise a message on every text change become false, so they have to describe the new timing.

A test should use a fake fragment that records its messages and a main looper whose clock the test controls. Three quick edits should give nothing before 300 ms and exactly one message with the last text afterwards. Search pressed during the pause should give one trimmed keyword and nothing more once the clock moves on. Clearing during the pause should give one empty `Bundle` at once, and destroying the activity during the pause should give no message at all.

@@ -3,12 +3,14 @@
  * search field that sends keywords to that fragment. The circle's id and name come from the
  * GroupInfoBean in the "CircleInfo" extra and are passed to the fragment as arguments. A fragment
  * already tagged "transferList" is reused and shown if it is hidden. Keywords go to the fragment
- * through receiveMessage under "keyWords" on every text change and on the IME search action. An
- * empty Bundle is sent when there is no text.
+ * through receiveMessage under "keyWords" once typing pauses, and at once on the IME search action.
+ * An empty Bundle is sent at once when the field is cleared or a blank text is searched.
  */
 package com.rentetia.m.group.module.index
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +35,11 @@
         private const val KEY = "keyWords"
         private const val CIRCLE_NAME = "CircleName"
         private const val CIRCLE_ID = "CircleId"
+
+        /**
+         * How long typing must pause before the typed text is sent to the fragment.
+         */
+        private const val KEYWORD_DELAY_MS = 300L
     }
 
     private var transferFragment: BaseFragment? = null
@@ -44,6 +51,14 @@
     private val circleInfo: GroupInfoBean? by lazy { readCircleInfo() }
 
     private val searchInput: EditText by lazy { findSearchInput() }
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the text that is in the field when the pause ends. Always the same instance, so that
+     * a waiting one can be cancelled.
+     */
+    private val waitingKeyword = Runnable { sendKeyword(searchInput.text.toString()) }
 
     override fun getLayoutId(): Int {
         return R.layout.m_group_activity_transfer_list
@@ -97,23 +112,17 @@
         searchInput.apply {
             hint = getString(BaseR.string.text_search_keyword)
             addTextChangedListener(KeywordWatcher())
-            // The search action sends the trimmed text, while the watcher below sends the raw
-            // text. Example: typing "ab " sends "ab " on each change, and pressing search then
-            // sends "ab". Blank input sends an empty Bundle with no keyword.
+            // The search action sends the trimmed text at once, while the watcher below sends the
+            // raw text after a pause. Example: typing "ab " quickly and pressing search straight
+            // away sends only "ab", because the waiting "ab " is dropped. Blank input sends an
+            // empty Bundle with no keyword.
             setOnEditorActionListener { view, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val key = view.text.toString().trim()
-                        if (key.isNotEmpty()) {
-                            KeyboardUtils.hideSoftInputFromView(view)
-                            val bundle = Bundle().apply {
-                                putString(KEY, key)
-                            }
-                            transferFragment?.receiveMessage(bundle)
-                        } else {
-                            KeyboardUtils.hideSoftInputFromView(view)
-                            transferFragment?.receiveMessage(Bundle())
-                        }
+                        KeyboardUtils.hideSoftInputFromView(view)
+                        cancelWaitingKeyword()
+                        sendKeyword(key)
                         true
                     }
 
@@ -134,6 +143,37 @@
         finish()
     }
 
+    /**
+     * Drops a typed keyword that is still waiting, so it is not sent after the page is gone.
+     */
+    override fun onDestroy() {
+        cancelWaitingKeyword()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the pause again, so only the last of several quick edits is sent.
+     */
+    private fun sendKeywordAfterPause() {
+        cancelWaitingKeyword()
+        keywordHandler.postDelayed(waitingKeyword, KEYWORD_DELAY_MS)
+    }
+
+    private fun cancelWaitingKeyword() {
+        keywordHandler.removeCallbacks(waitingKeyword)
+    }
+
+    /**
+     * Hands the keyword to the fragment. An empty keyword is sent as an empty Bundle.
+     */
+    private fun sendKeyword(keyword: String) {
+        val bundle = Bundle()
+        if (keyword.isNotEmpty()) {
+            bundle.putString(KEY, keyword)
+        }
+        transferFragment?.receiveMessage(bundle)
+    }
+
     private fun findSearchInput() : EditText {
         return findViewById(BaseR.id.searchKeywordText)
     }
@@ -145,15 +185,14 @@
         }
 
         /**
-         * Fires on every edit, so the fragment receives each intermediate keyword, including an
-         * empty Bundle once the field is cleared.
+         * Fires on every edit. Typed text waits for a pause, so quick edits do not each reach the
+         * fragment. Clearing the field drops the waiting text and sends an empty Bundle at once.
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             if (!TextUtils.isEmpty(text)) {
-                val bundle = Bundle()
-                bundle.putString(KEY, text.toString())
-                transferFragment?.receiveMessage(bundle)
+                sendKeywordAfterPause()
             } else {
+                cancelWaitingKeyword()
                 transferFragment?.receiveMessage(Bundle())
             }
         }
